In the one-argument `apply`, the cases for the account, ticketing, stored value and wallet groups each repeat the same cast, null check and wrapper construction. Ten near-identical blocks differ only in one byte, or in which scheduling call they use, and their locals carry names like `accountUseCases3`. A wrong byte is easy to miss there. Each of these cases should show at a glance which group, which byte and which scheduling call it uses, with the cast and null check for a group kept in one place. Every index must return and throw exactly what it does today.

The one-argument `apply` switches on an index, and ten of its cases belong to four use-case groups: 1, 12 and 17 handle `AccountUseCases`, 3, 5 and 8 handle `AccountBasedTicketingUseCases`, 7 and 11 handle `StoredValueUseCases`, and 10 and 18 handle `WalletUseCases`. Each casts the incoming value, calls `Objects.requireNonNull`, wraps the group in a small call object and hands that object to a scheduling method. The comment above case 1 already says that most of them follow one pattern.

The trouble is that the pattern is written out every time. Cases 1, 12 and 17 are the same text except for the final byte, which is 2, 0 and 1, and the number tacked onto the local. The byte is the whole meaning of the case, yet it sits at the far end of the fourth line of a five-line block. Someone adding another account call copies a block, renames a local three times and hopes to remember the byte.

Case 5 makes the problem sharper. It builds a `TicketingUseCaseCall` like cases 3 and 8, but passes it to `singleOnSchedulerAsync`, not `singleOnScheduler`. That difference matters and is the only reason the case has its own comment. In the middle of otherwise identical boilerplate it is a few letters inside a long line.

I want the group-specific part to exist once per group and the case-specific part to stay in the case. So each group gets a private static helper that takes the raw value and the byte, does the cast and the null check, and returns the wrapper: `accountCall`, `ticketingCall`, `storedValueCall` and `walletCall`. Each case then becomes a label and a single return statement.

I considered letting the helpers do the scheduling too, which would make the cases shorter still. The ticketing group argues against that, because its helper would need either a flag for the async variant or a sibling that differs in one call, and case 5 would again hide its one real difference. Returning the wrapper keeps the scheduling choice in the switch. It also keeps the scheduling call where it runs today, so I need no assumption about what that method declares or throws.

Another option is to fold the labels together, with 1, 12 and 17 sharing one body and a second lookup turning the index into a byte. I don't like it: the pairing of index and byte would move away from the label, and a reader would have to follow two switches to learn what index 17 does. One label with one return is easier to check against the code that constructs the mapper.

The cast and null check could also be written inline, as `Objects.requireNonNull((AccountUseCases) value)` inside each constructor call. That needs no helpers, but it still repeats the cast and the check ten times and produces very long lines in which the byte is hard to find. A single generic helper does not fit well either, since each group has its own wrapper class, so a factory would have to be passed in for the sake of two or three calls.

Cases 2 and 6 stay as they are. Both build a `DispatchingInvoker`, with bytes 12 and 11, but around two different groups, `PurchaseUseCases` and `BrandDataUseCases`, and neither group recurs among the cases I am touching. A helper used once would only move the text. The comment above case 1 still describes them correctly, so I only extend it to say that groups with several cases build their wrapper in a helper.

To be concrete, take index 12 and a valid `AccountUseCases`. Today the value is cast into `accountUseCases2`, checked, wrapped as `new AccountUseCaseCall(accountUseCases2, (byte) 0)` and passed to `singleOnScheduler`. Afterwards the case calls `accountCall(value, (byte) 0)`, which casts, checks and constructs the same wrapper with the same byte, and the result goes to the same `singleOnScheduler`. The caller gets an equivalent result.

Now take index 5 and a null value. Today the cast of null succeeds, `requireNonNull` throws `NullPointerException`, and `singleOnSchedulerAsync` is never reached. With the helper the argument is evaluated first, so the same exception leaves `ticketingCall` before any scheduling happens. A value of the wrong type throws `ClassCastException` at the cast in both versions. The only trace is one extra stack frame. Since the helpers are called from within the switch, whatever `apply` does with an exception from a case should apply to theirs as well; I expect it goes through `sneakyThrow`, which rethrows the original throwable.

The helper parameter is a `byte`, and the cases keep their explicit `(byte)` casts, so the constructors receive the same type as now. The return types are the concrete wrapper classes, not `Object`, which means the scheduling methods see the same static type they see today. If either of them is overloaded, the choice therefore cannot shift. That is worth the slightly more specific signatures.

Nothing changes for callers. `AccountLayerFunction` constructs mappers with 8, 5 and 3, which are exactly the three ticketing cases, and the ticket service uses several of the account, stored value and wallet indexes. All of them pass a plain byte and keep doing so, because no index moves or changes meaning. I leave the numbers as numbers: what each wrapper byte selects is decided in the wrapper classes, and inventing names for them here would be guessing.

The helpers go just before `sneakyThrow`, next to the other private static method, so the public surface stays together above them. Each carries a short comment with the cases that use it, because the link from a helper back to its indexes is the thing a maintainer will want when adding another one. Those lists have to be kept in step with the switch, a small cost that I accept.

The tests I would want pin the pairing, not the structure. For each of the ten indexes, a value of the right group should yield a result that, once subscribed, reaches the expected call on that group, with index 5 going through the async path. One null and one wrong-typed value per group should give `NullPointerException` and `ClassCastException` straight from `apply`. The main risk in this rewrite is a swapped byte, such as stored value 7 and 11 exchanging 0 and 1, and only a per-index check catches that.

@@ -113,66 +113,43 @@
                 }
                 // Cases 1–3, 6–8, 10–12, 17 and 18 follow one pattern: require a non-null use-case
                 // group, then pass singleOnScheduler a wrapper around it, built with a byte that
-                // differs per case.
-                case 1: {
-                    final AccountUseCases accountUseCases = (AccountUseCases) value;
-                    Objects.requireNonNull(accountUseCases);
-                    return BelsavikTicketService.singleOnScheduler(new AccountUseCaseCall(accountUseCases, (byte) 2));
-                }
+                // differs per case. Groups that serve several cases build the wrapper in a helper
+                // below, so those cases state only the byte and the scheduling call.
+                case 1:
+                    return BelsavikTicketService.singleOnScheduler(accountCall(value, (byte) 2));
                 case 2: {
                     final PurchaseUseCases purchaseUseCases = (PurchaseUseCases) value;
                     Objects.requireNonNull(purchaseUseCases);
                     return BelsavikTicketService.singleOnScheduler(new DispatchingInvoker(purchaseUseCases, (byte) 12));
                 }
-                case 3: {
-                    final AccountBasedTicketingUseCases accountBasedTicketingUseCases = (AccountBasedTicketingUseCases) value;
-                    Objects.requireNonNull(accountBasedTicketingUseCases);
-                    return BelsavikTicketService.singleOnScheduler(new TicketingUseCaseCall(accountBasedTicketingUseCases, (byte) 0));
-                }
+                case 3:
+                    return BelsavikTicketService.singleOnScheduler(ticketingCall(value, (byte) 0));
                 case 4: {
                     final OrderSummary orderSummary = (OrderSummary) value;
                     return orderSummary.getAvailableProducts();
                 }
                 // The only case that uses singleOnSchedulerAsync.
-                case 5: {
-                    final AccountBasedTicketingUseCases accountBasedTicketingUseCases2 = (AccountBasedTicketingUseCases) value;
-                    Objects.requireNonNull(accountBasedTicketingUseCases2);
-                    return BelsavikTicketService.singleOnSchedulerAsync(new TicketingUseCaseCall(accountBasedTicketingUseCases2, (byte) 2));
-                }
+                case 5:
+                    return BelsavikTicketService.singleOnSchedulerAsync(ticketingCall(value, (byte) 2));
                 case 6: {
                     final BrandDataUseCases brandDataUseCases = (BrandDataUseCases) value;
                     Objects.requireNonNull(brandDataUseCases);
                     return BelsavikTicketService.singleOnScheduler(new DispatchingInvoker(brandDataUseCases, (byte) 11));
                 }
-                case 7: {
-                    final StoredValueUseCases storedValueUseCases = (StoredValueUseCases) value;
-                    Objects.requireNonNull(storedValueUseCases);
-                    return BelsavikTicketService.singleOnScheduler(new StoredValueUseCaseCall(storedValueUseCases, (byte) 0));
-                }
-                case 8: {
-                    final AccountBasedTicketingUseCases accountBasedTicketingUseCases3 = (AccountBasedTicketingUseCases) value;
-                    Objects.requireNonNull(accountBasedTicketingUseCases3);
-                    return BelsavikTicketService.singleOnScheduler(new TicketingUseCaseCall(accountBasedTicketingUseCases3, (byte) 1));
-                }
+                case 7:
+                    return BelsavikTicketService.singleOnScheduler(storedValueCall(value, (byte) 0));
+                case 8:
+                    return BelsavikTicketService.singleOnScheduler(ticketingCall(value, (byte) 1));
                 case 9: {
                     final AccountTokensInfo accountTokensInfo = (AccountTokensInfo) value;
                     return accountTokensInfo.getTokens();
                 }
-                case 10: {
-                    final WalletUseCases walletUseCases = (WalletUseCases) value;
-                    Objects.requireNonNull(walletUseCases);
-                    return BelsavikTicketService.singleOnScheduler(new WalletUseCaseCall(walletUseCases, (byte) 1));
-                }
-                case 11: {
-                    final StoredValueUseCases storedValueUseCases2 = (StoredValueUseCases) value;
-                    Objects.requireNonNull(storedValueUseCases2);
-                    return BelsavikTicketService.singleOnScheduler(new StoredValueUseCaseCall(storedValueUseCases2, (byte) 1));
-                }
-                case 12: {
-                    final AccountUseCases accountUseCases2 = (AccountUseCases) value;
-                    Objects.requireNonNull(accountUseCases2);
-                    return BelsavikTicketService.singleOnScheduler(new AccountUseCaseCall(accountUseCases2, (byte) 0));
-                }
+                case 10:
+                    return BelsavikTicketService.singleOnScheduler(walletCall(value, (byte) 1));
+                case 11:
+                    return BelsavikTicketService.singleOnScheduler(storedValueCall(value, (byte) 1));
+                case 12:
+                    return BelsavikTicketService.singleOnScheduler(accountCall(value, (byte) 0));
                 // Index 14, like any index that is not listed, reaches the default branch.
                 case 13: {
                     final LayerInfo layerInfo = (LayerInfo) value;
@@ -192,16 +169,10 @@
                     // installed hook can replace it.
                     return io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.single.SingleCreate(task));
                 }
-                case 17: {
-                    final AccountUseCases accountUseCases3 = (AccountUseCases) value;
-                    Objects.requireNonNull(accountUseCases3);
-                    return BelsavikTicketService.singleOnScheduler(new AccountUseCaseCall(accountUseCases3, (byte) 1));
-                }
-                case 18: {
-                    final WalletUseCases walletUseCases2 = (WalletUseCases) value;
-                    Objects.requireNonNull(walletUseCases2);
-                    return BelsavikTicketService.singleOnScheduler(new WalletUseCaseCall(walletUseCases2, (byte) 0));
-                }
+                case 17:
+                    return BelsavikTicketService.singleOnScheduler(accountCall(value, (byte) 1));
+                case 18:
+                    return BelsavikTicketService.singleOnScheduler(walletCall(value, (byte) 0));
                 case 19: {
                     final AndroidJustRideSdk androidJustRideSdk = (AndroidJustRideSdk) value;
                     return androidJustRideSdk.getPurchaseUseCases();
@@ -242,6 +213,36 @@
         return 1;
     }
 
+    // Wraps an account group for cases 1, 12 and 17. A null value throws NullPointerException and
+    // a value of another type throws ClassCastException, before anything is scheduled.
+    private static AccountUseCaseCall accountCall(Object value, byte call) {
+        final AccountUseCases accountUseCases = (AccountUseCases) value;
+        Objects.requireNonNull(accountUseCases);
+        return new AccountUseCaseCall(accountUseCases, call);
+    }
+
+    // Wraps a ticketing group for cases 3, 5 and 8, with the same checks as accountCall. The
+    // scheduling call is left to the case, because case 5 uses the async one.
+    private static TicketingUseCaseCall ticketingCall(Object value, byte call) {
+        final AccountBasedTicketingUseCases ticketingUseCases = (AccountBasedTicketingUseCases) value;
+        Objects.requireNonNull(ticketingUseCases);
+        return new TicketingUseCaseCall(ticketingUseCases, call);
+    }
+
+    // Wraps a stored value group for cases 7 and 11, with the same checks as accountCall.
+    private static StoredValueUseCaseCall storedValueCall(Object value, byte call) {
+        final StoredValueUseCases storedValueUseCases = (StoredValueUseCases) value;
+        Objects.requireNonNull(storedValueUseCases);
+        return new StoredValueUseCaseCall(storedValueUseCases, call);
+    }
+
+    // Wraps a wallet group for cases 10 and 18, with the same checks as accountCall.
+    private static WalletUseCaseCall walletCall(Object value, byte call) {
+        final WalletUseCases walletUseCases = (WalletUseCases) value;
+        Objects.requireNonNull(walletUseCases);
+        return new WalletUseCaseCall(walletUseCases, call);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type parameter is erased, so nothing is checked and the original
